The FileTools tests only walk the happy paths. Nothing pins down what happens at the boundaries. A dot that sits in a folder name rather than the file name, or a name ending in a dot, is never checked. No case covers a file whose size is an exact multiple of the volume size, or a split that keeps its source. Deleting a missing file and appending to a file that does not exist yet are not covered either. These are the inputs most likely to regress quietly, so each one should have an explicit expectation.

The test class exercises FileTools along straight lines. fileNameParts checks a dotted file name inside a two-level folder, a name with no dot at all, and a bare name with no folder. splitThenCombineGivesTheSameBytes splits 2010 bytes at 1000, removes the source, counts three volumes, and joins them back two ways. writeAppendReadDelete reads a missing file, writes, appends, reads and deletes. Every one of these inputs is well-formed. The places where string and file helpers usually go wrong are the edges, and none of them is covered.

For name handling, the obvious weak spot is where the last dot sits. With "pkg.v1" + separator + "readme", the last dot belongs to the folder. An extension taken naively after the last dot would come out as "v1" followed by the separator and "readme", which is nonsense. The right answer is an empty extension, just as for "readme". A trailing dot, as in "name.", should also give an empty extension, not throw. I also want ExtractFileName on a bare "name.txt" to return the name unchanged, to pair with the existing check that ExtractFilePath on it is empty. These assertions fit directly under the existing ones in fileNameParts, which keeps the name-splitting expectations together.

For splitting, the existing case deliberately uses a remainder of 10 bytes so that a third, short volume appears. It only counts files, though. It never checks their sizes, so a split that put the 10 bytes first, or padded the last volume, would still pass the count. The join would catch that only by chance. I add length checks of 1000, 1000 and 10 for big.dat.s0, s1 and s2 right after the count. That states the rule that the last volume holds only the remainder.

The more important split edge is the opposite one: a size that divides evenly. With 2000 bytes at 1000, a loop that writes a volume while the position is at or below the length, or that rounds the count up before checking the remainder, would probably produce an empty even.dat.s2. The existing data cannot tell these apart, because 2010 is not a multiple of 1000. I give this case its own test method with its own file and folder names, even.dat and evenvol, so it does not disturb the temporary folder layout of the first test. It expects exactly two files, a second volume of 1000 bytes, and no even.dat.s2. It joins the two volumes through the folder-and-names overload that returns bytes; the missing-volume check already calls that overload with a folder path.

The same new method covers the keep-source path. The existing case passes true and asserts the source is gone, but false is never exercised. Passing false and asserting that the source still exists pins the other half of that flag. Folding it into the exact-multiple test keeps the number of split fixtures small and adds no second near-identical method. I use a different seed, 11 instead of 7, only so the two data sets differ. Nothing depends on the values.

In writeAppendReadDelete, the file is first read while missing, and the comment says that this returns null rather than throwing. DeleteFile is only ever called on a file that exists, and the test asserts true. The matching edge is deleting a file that is not there. Since ReadFile reports absence with a null, DeleteFile should most plausibly report it with false, not an exception. I place that assertion right after the null read, while the path is still guaranteed missing. It does not interfere with the later successful delete, which still expects true.

Appending is only tested against a file that WriteFile created first. A log-style helper is commonly called on a file that does not exist yet, so that case deserves its own expectation. In a fresh test, I take a temporary name ending in "log", assert the file is absent, append "first" and then "second", and read back "firstsecond". That confirms the first append creates the file and the second one extends it rather than overwriting it. getTmpFileName, AppendFile with folder, name and text, and ReadFile with folder and name are all already called in exactly this form, so the new test uses nothing new.

To make the expectations concrete: under the existing assertions, an ExtractFileExt that returned everything after the last dot would pass fileNameParts. For "pkg.v1/readme" it would give "v1/readme", and the new assertion requiring "" would catch it. Similarly, a SplitFile that emitted an empty third volume for 2000 bytes passes today, because no test uses such a size. With the new test, the count of 2 and the absence of even.dat.s2 both fail against it, while a correct split gives two files of 1000 bytes and joins back to the original array.

No existing assertion is loosened or removed. The earlier comments stay accurate, because each new check sits beside them and does not contradict them. New comments explain the intent of each edge so that a future reader knows why, for example, the 2000-byte size is chosen. No imports are needed, since File, Random and the JUnit assertions are already imported.

@@ -28,6 +28,10 @@
         assertEquals("a.b.zip", FileTools.ExtractFileName(name));
         assertEquals("pkg" + File.separator + "in", FileTools.ExtractFilePath(name));
         assertEquals("", FileTools.ExtractFilePath("name.txt"));
+        assertEquals("name.txt", FileTools.ExtractFileName("name.txt"));
+        // A dot in a folder name is not an extension, and a trailing dot gives an empty one.
+        assertEquals("", FileTools.ExtractFileExt("pkg.v1" + File.separator + "readme"));
+        assertEquals("", FileTools.ExtractFileExt("name."));
     }
 
     @Test
@@ -44,6 +48,10 @@
         FileTools.SplitFile(src.getPath(), 1000, vol.getPath(), true);
         assertFalse(src.exists());
         assertEquals(3, vol.list().length);
+        // Full volumes come first, and the last volume holds only the remainder.
+        assertEquals(1000, new File(vol, "big.dat.s0").length());
+        assertEquals(1000, new File(vol, "big.dat.s1").length());
+        assertEquals(10, new File(vol, "big.dat.s2").length());
 
         // Volume names are the source name plus .s and a zero-based index.
         String[] names = {"big.dat.s0", "big.dat.s1", "big.dat.s2"};
@@ -66,6 +74,25 @@
     }
 
     @Test
+    public void splitAtAnExactMultipleMakesNoEmptyVolume() throws Exception {
+        // 2000 bytes split at 1000 fill exactly two volumes; no empty third volume may appear.
+        byte[] data = new byte[2 * 1000];
+        new Random(11).nextBytes(data);
+        File src = tmp.newFile("even.dat");
+        FileTools.WriteFile(src, data);
+        File vol = tmp.newFolder("evenvol");
+
+        // With a final false, the split leaves the source file in place.
+        FileTools.SplitFile(src.getPath(), 1000, vol.getPath(), false);
+        assertTrue(src.exists());
+        assertEquals(2, vol.list().length);
+        assertEquals(1000, new File(vol, "even.dat.s1").length());
+        assertFalse(new File(vol, "even.dat.s2").exists());
+
+        assertArrayEquals(data, FileTools.CombinFile(vol.getPath(), new String[] {"even.dat.s0", "even.dat.s1"}));
+    }
+
+    @Test
     public void writeAppendReadDelete() throws Exception {
         String dir = tmp.getRoot().getPath();
         String name = FileTools.getTmpFileName("txt");
@@ -73,6 +100,8 @@
         String path = new File(dir, name).getPath();
         // Reading a file that does not exist returns null rather than throwing.
         assertNull(FileTools.ReadFile(path));
+        // Deleting a file that does not exist likewise reports false rather than throwing.
+        assertFalse(FileTools.DeleteFile(path));
 
         FileTools.WriteFile(path, "abc".getBytes());
         // AppendFile adds text after the existing content, giving abcdef.
@@ -82,4 +111,15 @@
         assertTrue(FileTools.DeleteFile(path));
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void appendCreatesAMissingFile() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        String name = FileTools.getTmpFileName("log");
+        assertFalse(new File(dir, name).exists());
+        // Appending to a file that does not exist yet starts it with the given text.
+        FileTools.AppendFile(dir, name, "first");
+        FileTools.AppendFile(dir, name, "second");
+        assertEquals("firstsecond", new String(FileTools.ReadFile(dir, name)));
+    }
 }
